The blur frame row marks a frame as pressed, but it does not remember which one. Callers cannot ask which blur frame is selected now. They cannot select a frame by the name that a click records in FrameSettings.effectName, and they cannot clear the selection without faking a lookup that fails.

The row should keep track of its selection through clicks and through setCurrentFrame. It should report the selected frame, or nothing when none is chosen. It should accept a frame name to mark as selected and offer a way to clear the selection. Today's clicks, listener calls and icon swaps must behave exactly as before.

Right now the list keeps no state about what is chosen. The click handler calls resetFrameIcons, reads the view id, swaps that one view to its pressed drawable, notifies frameChooseListener and stores the frame's name in FrameSettings.effectName. setCurrentFrame does the same icon work: it resets every icon, then, if frames.contains(frame), looks up the index with indexOf and sets the pressed drawable. After either path the only record of the selection is which ImageView happens to show a pressed icon. Nothing in the class can answer "which frame is selected", so every caller has to keep that fact itself.

That gap shows up in three ways. First, there is no accessor for the current frame. Second, the row remembers a frame only through FrameSettings.effectName, which holds a name, yet setCurrentFrame needs a FrameItem that compares equal to an entry in frames. Third, the only way to get every icon back to normal is to call setCurrentFrame with something that is not in the list, which is a side effect and not an intention.

My plan is to add a selectedIndex field that starts at -1 and to route all icon changes through one private helper, selectIndex. It calls resetFrameIcons first, so the visual result matches today's code exactly. If the index falls outside frameImageViews, it sets selectedIndex to -1 and stops there. Otherwise it sets the pressed drawable at that index and records the index. I keep resetFrameIcons as it is, because restoring every icon is already correct and cheap for a handful of views. I also considered restoring only the previously pressed icon, but that would rest on the index and the drawables never drifting apart. Resetting everything keeps the guarantee the current code gives.

The click handler keeps its guard on frameChooseListener and its order of work. The icon change becomes selectIndex(id), and the listener call and the FrameSettings.effectName assignment stay as they are. With no listener set, a click still changes nothing, including the remembered selection. That matches today, where no icon changes either.

setCurrentFrame collapses to selectIndex(frames.indexOf(frame)). For a list, indexOf returns -1 exactly when contains would be false, so the contains check was a second scan with no extra meaning. A frame that is not in the list now leads to resetFrameIcons and a selection of -1, which is what the old lines produced on screen. I rewrite the comment there so it still explains that matching depends on FrameItem equality, without naming contains, which is no longer called. A null frame still works, since indexOf on an ArrayList accepts null and returns -1. The factory calls setCurrentFrame with the frame config's effect frame, which may be null, and that call keeps compiling and behaving the same.

Three public methods go on top of this. getCurrentFrame returns frames.get(selectedIndex), or null when selectedIndex is negative. setCurrentFrameByName walks frames only for a non-null name and compares it with getName() using name.equals, so a null name simply matches nothing. It takes the first match, then hands the index, or -1, to selectIndex. clearSelection is selectIndex(-1). None of these three notify the listener or write FrameSettings. They mirror setCurrentFrame, which also only changes the display. Only a user's click counts as choosing a frame.

For a concrete case, take getBlurFrames returning five frames, A to E. Clicking the view with id 2 today shows C's pressed icon, calls onFrameChosen(C) and sets effectName to C's name, but afterwards nothing can report C. With the new lines the screen and the listener see the same thing, and getCurrentFrame returns C. If setCurrentFrame is then given a frame X that is not among the five, today's code and the new code both leave all five icons normal. The new code also makes getCurrentFrame return null. Calling setCurrentFrameByName with C's name marks index 2 again without firing the listener.

There are edge cases. Index checks use frameImageViews.size(), which equals frames.size() because the constructor adds one view per frame, so selectIndex never reaches into frames beyond its end. The icon arrays still have to be at least as long as the frame list; the existing field comment states that and I leave it alone. Duplicate names would pick the first match, which fits how indexOf treats equal items. The class header comment gets a sentence saying the row now remembers its selection, so it stays accurate.

Tests should pin down the following. A click with a listener set makes getCurrentFrame return the clicked frame and still delivers it to onFrameChosen. setCurrentFrame with a listed frame, an unlisted frame and null gives the matching index, null and null. setCurrentFrameByName with a known name, an unknown name and null selects, clears and clears. clearSelection after any selection leaves every view on its normal drawable, which can be checked through the drawables set on the views. A click with no listener set must leave both the icons and the selection unchanged.

No other file needs to change. The constructor call and setCurrentFrame keep their signatures, and the new methods are additions only.

@@ -3,7 +3,8 @@
  * as pressed. The constructor builds one centered ImageView per frame, using the view id as the
  * shared index into frames, frameImageViews and both icon arrays. A click or setCurrentFrame first
  * restores every normal icon, then swaps the chosen one to its pressed drawable; clicks also
- * notify the listener and record the frame name in FrameSettings.
+ * notify the listener and record the frame name in FrameSettings. The row remembers the chosen
+ * position so callers can read it back, select by frame name or clear the selection.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
@@ -29,6 +30,8 @@
     private int[] frameIconRes = {R.drawable.frame_mohu_selector, R.drawable.frame_wave_selector, R.drawable.frame_fangge_selector, R.drawable.frame_dot_selector, R.drawable.frame_maoboli_selector};
     private int[] pressedIconRes= {R.drawable.frame_blur_pressed, R.drawable.wave_pressed, R.drawable.fangge_pressed, R.drawable.yuan_pressed, R.drawable.maoboli_pressed};
     private List<FrameItem> frames;
+    /** Position in frames whose icon is shown pressed, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
     public FrameBlurList(Context context) {
         super(context);
         buildFrameItems();
@@ -65,16 +68,29 @@
     		frame.setImageResource(frameIconRes[frame.getId()]);
     	}
     }
+
+    /**
+     * Restores every normal icon, then marks the frame at index as pressed and remembers it.
+     * An index outside the list leaves all icons normal and clears the selection.
+     */
+    private void selectIndex(int index){
+    	resetFrameIcons();
+    	if(index < 0 || index >= frameImageViews.size()){
+    		selectedIndex = -1;
+    		return;
+    	}
+    	frameImageViews.get(index).setImageResource(pressedIconRes[index]);
+    	selectedIndex = index;
+    }
     
     private OnClickListener itemClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
             if(frameChooseListener != null){
-            	resetFrameIcons();
             	int id = v.getId();
-            	// change the icon
-            	frameImageViews.get(id).setImageResource(pressedIconRes[id]);
+            	// change the icon and remember the selection
+            	selectIndex(id);
             	// pass the item
             	frameChooseListener.onFrameChosen(frames.get(id));
             	FrameSettings.effectName = frames.get(id).getName();
@@ -84,14 +100,38 @@
 
 
 	public void setCurrentFrame(FrameItem frame) {
-		// reset the status of each icon first
-		resetFrameIcons();
-		// pick a right one
-		if(frames.contains(frame)){
-			// Matching goes through List.contains and indexOf, so it depends on FrameItem
-			// equality; a frame not in the list leaves all icons normal.
-			int index = frames.indexOf(frame);
-			frameImageViews.get(index).setImageResource(pressedIconRes[index]);
+		// Matching goes through List.indexOf, so it depends on FrameItem equality; a frame not
+		// in the list leaves all icons normal and clears the selection.
+		selectIndex(frames.indexOf(frame));
+	}
+
+	/** Returns the frame whose icon is shown pressed, or null when nothing is selected. */
+	public FrameItem getCurrentFrame() {
+		if(selectedIndex < 0){
+			return null;
 		}
+		return frames.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the first frame with the given name, as recorded in FrameSettings.effectName, as
+	 * pressed without notifying the listener. An unknown or null name clears the selection.
+	 */
+	public void setCurrentFrameByName(String name) {
+		int index = -1;
+		if(name != null){
+			for (int i = 0; i < frames.size(); i++) {
+				if(name.equals(frames.get(i).getName())){
+					index = i;
+					break;
+				}
+			}
+		}
+		selectIndex(index);
+	}
+
+	/** Restores every normal icon and forgets the selection without notifying the listener. */
+	public void clearSelection() {
+		selectIndex(-1);
 	}
 }
